The basketball odds list gives no diagnostics. Tapping a company row opens the odds detail with whatever odds type, game id and company id the adapter holds. If the fragment never set a game id, or set a type other than 1, 2 or 3, the detail page opens with bad input and the log says nothing about why. The match time the fragment passes in is also never reported anywhere.

Each tap should leave a trace of exactly what was opened. Bad input should produce a warning at the moment it reaches the adapter. Nothing visible to the user should change.

The adapter keeps an `oddsType` that defaults to 1, plus a `gameId` and a `matchTime`, all set from outside through plain setters. The fragment calls `setOddsType` with 1, 2 or 3 depending on the tab. It calls `setGameId` with its game id and `setMatchTime` with the play info's match time. The setters store the value and nothing else. In `onBindViewHolder` the row shows the company name. The click listener builds a `CompanyInfo` list from every bean in `list` and calls `MatchOddsBasketDetailActivity.start(context, oddsType, gameId, item.getId(), companies)`.

There is no checking and no logging at any point along that path. Suppose the fragment taps through before `setGameId` has run, or passes an empty id. The detail activity then starts with a null or empty `gameId`. The only symptom is an empty or broken detail page, and nothing links it back to the list. An out-of-range type is equally silent. `matchTime` is stored and never read, so it adds no diagnostic value today either.

I want three things. First, a warning from `setOddsType` whenever the value is outside 1 to 3. Second, a warning from `setGameId` whenever the id is empty. Third, on every tap, a debug line stating exactly what is handed to the detail activity: game id, match time, readable odds type, company id and name, and how many companies go along for switching. A tap with an empty game id gets its own warning. The warning at set time shows where bad input entered, and the warning at tap time shows that it actually caused a bad navigation. Both are useful.

I stay with `android.util.Log` under a class-named `TAG`. That is the platform facility, and it needs no new dependency. `TextUtils.isEmpty` handles both the null and the empty case for the string `gameId`. I could also check each company id with `TextUtils`, but I only know these ids from how they are passed along, not their declared type. So I put them into log strings by concatenation only, which works whatever their type is.

A small `describeOddsType` helper turns the number into "1 胜负", "2 让分胜负" or "3 大小". These are the same labels the class comment uses. Any other value reads as "<n> unknown". This keeps the log lines readable without altering the integer that goes to the activity.

Behaviour must stay exactly as it is. The setters still assign the value after logging, even when it is out of range. The click listener still builds the full company list in the same order and still calls `start` with the same arguments, even when `gameId` is empty. Refusing to navigate would be a behaviour change, and this task does not ask for one. The fragment therefore sees no difference, and a test should pin that down: the started activity receives the same type, game id, company id and list as before.

For example, `setOddsType(4)` today just stores 4. With the change it still stores 4 and logs the warning "setOddsType: unexpected odds type 4, expected 1 (胜负), 2 (让分胜负) or 3 (大小)". A second example is a tap on a row whose company id is "3" while `gameId` is null, `oddsType` is 2, `matchTime` is null and the list has five companies. Today that calls `start(context, 2, null, "3", companies)` with no trace. With the change the same call happens, after a warning "open odds detail without game id, type 2 让分胜负, company 3". A debug line follows: "open odds detail: game null, match time null, type 2 让分胜负, company 3 (<name>), 5 companies".

There is one edge case. A fragment may legitimately call `setGameId` with an empty id during early setup and fix it later. In that case the set-time warning is noise, but it is harmless, and the tap-time warning is the one that really matters. The company loop is left alone. `position` is not put into the lambda's log, because it can go stale after the list changes, while the company id and name identify the row reliably.

@@ -1,6 +1,8 @@
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
  * current tab shows (1 胜负 euro, 2 让分胜负 asia, 3 大小 ball). The list is the fragment's own.
  */
 public class MatchOddsBasketAdapter extends RecyclerView.Adapter<MatchOddsBasketAdapter.OddsHolder> {
+    private static final String TAG = "MatchOddsBasketAdapter";
     private Context context;
     private List<MatchBasketData.BallBean> list;
     private int oddsType = 1;
@@ -41,10 +44,29 @@
     }
 
     public void setOddsType(int oddsType) {
+        if (oddsType < 1 || oddsType > 3) {
+            Log.w(TAG, "setOddsType: unexpected odds type " + oddsType + ", expected 1 (胜负), 2 (让分胜负) or 3 (大小)");
+        }
         this.oddsType = oddsType;
     }
 
+    private static String describeOddsType(int oddsType) {
+        switch (oddsType) {
+            case 1:
+                return "1 胜负";
+            case 2:
+                return "2 让分胜负";
+            case 3:
+                return "3 大小";
+            default:
+                return oddsType + " unknown";
+        }
+    }
+
     public void setGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            Log.w(TAG, "setGameId: empty game id, odds details opened from this list will have no match");
+        }
         this.gameId = gameId;
     }
 
@@ -69,6 +91,15 @@
             for (MatchBasketData.BallBean bean : list) {
                 companies.add(new MatchOddsData.CompanyInfo(bean.getId(), bean.getName()));
             }
+            if (TextUtils.isEmpty(gameId)) {
+                Log.w(TAG, "open odds detail without game id, type " + describeOddsType(oddsType)
+                        + ", company " + item.getId());
+            }
+            Log.d(TAG, "open odds detail: game " + gameId
+                    + ", match time " + matchTime
+                    + ", type " + describeOddsType(oddsType)
+                    + ", company " + item.getId() + " (" + item.getName() + ")"
+                    + ", " + companies.size() + " companies");
             MatchOddsBasketDetailActivity.start(context, oddsType, gameId, item.getId(), companies);
         });
     }
